The filter action button repeats the same block three times, once per mode: open a replace group, check whether the view model or the filter name changed, build or reuse the click action, close the group. Only the group key and the action's selector differ, and the explanation of why both change checks must run sits in the first copy alone. Please rework this so the remembering logic and its explanation exist once and each mode states only what is specific to it. Group keys, selectors, labels, skipping and the moments when an action is rebuilt must all stay as they are.

Each of the three modes does the same work once it decides not to skip. It starts a replace group, asks the composer whether the view model or the filter name changed, reads the remembered value, builds a new DatasetViewModelAction if needed, stores it, casts it to Function0 and ends the group. After that it hands the action to the bridged TextButton. The three copies differ in the group key, the selector passed to the action, the label given to the button, and the numbered local names.

Nothing misbehaves today as far as I can tell. The cost is in upkeep. The most delicate line is the one joining the two change checks with a non-short-circuit |, and the comment explaining it stands only in the mode 0 branch. Someone who works in the mode 1 or default branch sees the bare operator and could easily tidy it into ||. That would compile, look harmless and leave a stale name in the composer for that one mode. With the logic in one place, the explanation covers every mode.

I want one private method that takes the composer, the group key and the selector, and returns the remembered Function0. Those are exactly the values that vary in the repeated part. The view model and the filter name belong to the button itself, so the method can read them from this and the signature stays short. The two locals that copy them at the top of invoke then have no remaining reader there, so they go, and only the mode local stays for the switch.

I considered going further and moving the TextButton call into the shared method too, with the label as a parameter. I decide against it. It would force me to name a type for ItemSpec4, ItemSpec8 and ItemSpec12, which these branches never have to do, and it would hide the one thing a reader most wants to see per mode, namely which label is drawn. Leaving the call in each branch keeps action and label side by side.

I also considered collapsing the switch entirely by computing the key and the selector from the mode. The selector happens to be one more than the mode for 0 and 1, but the default branch takes every other mode and always uses 3, so arithmetic would be wrong for a mode of 5, say. The keys follow no pattern at all. Literal arguments in each branch are plainer and safer.

The group keys deserve care. Compose uses them to identify the group in the slot table, so the method must not carry a single key of its own. Each branch keeps passing the key it has now: -1589376396 for mode 0, -1589354499 for mode 1 and -1589326259 for the rest. The order of composer calls inside the group also has to hold, because the change checks and the remembered value occupy slots by position. The shared body therefore runs changed, changedInstance, rememberedValue and possibly updateRememberedValue in the same sequence, between the same start and end.

Take mode 1 with the filter name "draft" on a first composition that is not skipped. Under the present lines the branch opens group -1589354499, finds the empty marker as the remembered value, and stores an action built with "draft" and selector 2. Under the new lines the branch passes -1589354499 and 2, the same group opens, the same marker is found, and the same kind of action is stored and returned for the button labelled ItemSpec8.

Now suppose the same position composes again with the name "final" and an unchanged view model. The check on the view model gives false, and the check on the name still runs and gives true, so a new action holding "final" replaces the old one, before and after alike. If neither value changed, the stored action comes back untouched. If the low two bits of the changed argument equal 2 and the composer is skipping, the branch still calls skipToGroupEnd and never reaches the shared method.

One detail I leave alone on purpose: the name is compared with changedInstance while the view model goes through changed. An equal name held in a different String object therefore probably counts as a change and rebuilds the action. That costs an allocation, not correctness, and altering it would change when actions are rebuilt, which this rework is meant to preserve.

Two comments need attention. The header says that each branch remembers the action itself, which stops being accurate, so it should say where that happens and what still differs between branches. The remark that selector 1 separates this action from the others belongs with the shared code in a general form. The new method also needs a short note that each mode must bring its own group key, since that is the mistake a future fourth mode would most likely make.

A test worth having would compose the button in modes 0, 1 and 2 and pin the group key, the selector and the label for each, plus one other mode such as 5 to fix the fallback to selector 3. It should also recompose with a new name and expect a new action, recompose with nothing changed and expect the same instance, and change the view model and the name together, then recompose once more with both held steady and expect no rebuild. That last sequence is what would expose a short-circuited check.

@@ -2,8 +2,9 @@
  * Renders one text button whose click runs a DatasetViewModelAction built from the view model and
  * the captured filter name. The mode picks the action's selector and the label: 1 with ItemSpec4
  * for mode 0, 2 with ItemSpec8 for mode 1, and 3 with ItemSpec12 otherwise. Each branch skips when
- * Compose allows. Otherwise it remembers the action inside a replace group keyed on both the view
- * model and the name, then passes it to the bridged TextButton.
+ * Compose allows. Otherwise it gets the action from rememberAction, which keeps it in a replace
+ * group until the view model or the name changes, and passes it to the bridged TextButton. The
+ * branches differ only in group key, selector and label.
  */
 package app.filing;
 
@@ -31,8 +32,6 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int mode = this.mode;
-        ExportViewModel exportViewModel = this.viewModel;
-        String filterName = this.filterName;
         switch (mode) {
             case 0:
                 Composer composer = (Composer) composerObj;
@@ -41,21 +40,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1589376396);
-                    // The non-short-circuit | makes both checks run; each changed call also stores
-                    // the current value in the composer, so skipping the second one when the first
-                    // is true would leave its stored name out of date for later compositions.
-                    boolean changedInstance = composer.changed(exportViewModel) | composer.changedInstance(filterName);
-                    Object cached = composer.rememberedValue();
-                    if (changedInstance || cached == Composer.Companion.getEmpty()) {
-                        // Selector 1 is what separates this action from the ones built in the
-                        // other modes; the action is only constructed here and runs when the
-                        // button is clicked.
-                        cached = new DatasetViewModelAction(exportViewModel, filterName, 1);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 function0 = (Function0) cached;
-                    composer.endReplaceGroup();
+                    Function0 function0 = rememberAction(composer, -1589376396, 1);
                     app.bridge.Material3Bridge.TextButton(function0, null, false, null, null, null, null, null, null, MenuItems.ItemSpec4, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -67,15 +52,7 @@
                 if ((changed2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(-1589354499);
-                    boolean changedInstance2 = composer2.changed(exportViewModel) | composer2.changedInstance(filterName);
-                    Object cached2 = composer2.rememberedValue();
-                    if (changedInstance2 || cached2 == Composer.Companion.getEmpty()) {
-                        cached2 = new DatasetViewModelAction(exportViewModel, filterName, 2);
-                        composer2.updateRememberedValue(cached2);
-                    }
-                    Function0 function02 = (Function0) cached2;
-                    composer2.endReplaceGroup();
+                    Function0 function02 = rememberAction(composer2, -1589354499, 2);
                     app.bridge.Material3Bridge.TextButton(function02, null, false, null, null, null, null, null, null, MenuItems.ItemSpec8, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -86,18 +63,32 @@
                 if ((changed3 & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    composer3.startReplaceGroup(-1589326259);
-                    boolean changedInstance3 = composer3.changed(exportViewModel) | composer3.changedInstance(filterName);
-                    Object cached3 = composer3.rememberedValue();
-                    if (changedInstance3 || cached3 == Composer.Companion.getEmpty()) {
-                        cached3 = new DatasetViewModelAction(exportViewModel, filterName, 3);
-                        composer3.updateRememberedValue(cached3);
-                    }
-                    Function0 function03 = (Function0) cached3;
-                    composer3.endReplaceGroup();
+                    Function0 function03 = rememberAction(composer3, -1589326259, 3);
                     app.bridge.Material3Bridge.TextButton(function03, null, false, null, null, null, null, null, null, MenuItems.ItemSpec12, composer3, 805306368, 510);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click action for the given selector, remembered inside its own replace group.
+     * Each mode must pass a group key that no other mode uses.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int selector) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | makes both checks run; each changed call also stores the current
+        // value in the composer, so skipping the second one when the first is true would leave its
+        // stored name out of date for later compositions.
+        boolean changedInstance = composer.changed(this.viewModel) | composer.changedInstance(this.filterName);
+        Object cached = composer.rememberedValue();
+        if (changedInstance || cached == Composer.Companion.getEmpty()) {
+            // The selector is what separates the actions of the modes; the action is only
+            // constructed here and runs when the button is clicked.
+            cached = new DatasetViewModelAction(this.viewModel, this.filterName, selector);
+            composer.updateRememberedValue(cached);
+        }
+        Function0 action = (Function0) cached;
+        composer.endReplaceGroup();
+        return action;
+    }
 }
